Load-more in the filter list can stop early. Which page to ask for next is worked out from how many videos the list holds. When a page brings back videos that are already listed, the list grows by less than a full page. The next load-more then asks for that same page again, and because all of its videos are already held, the list is marked as ended even if later pages exist.

Load-more should always ask for the page after the last one that brought videos. A repeated video should stay where it first appeared and be listed only once.

Right now getPageNum works out the load-more page as mData.size()/PAGE_SIZE+PAGE_START, using integer division. That only gives the right page while every loaded page has added exactly PAGE_SIZE videos to mData. The success handler does not keep that true. Before it appends a page it calls mData.removeAll(videos) and then mData.addAll(videos). So any video in the new page that was already held is taken out and put back, and the list grows by fewer than 18.

Here is what goes wrong. Page 1 has loaded, so 18 videos are held. Page 2 comes back with 18 videos, and 3 of them were already on page 1. The removeAll drops those 3 and the addAll adds all 18, which leaves 33 held. The next load-more asks for 33/18+1, which is page 2 again. The server sends the same 18 videos, so mData.containsAll(videos) is true and the handler calls mView.loadmoreEnd(). Paging stops at page 2, and page 3 is never requested. The comment above getPageNum treats asking for a page again as harmless, but it isn't. Asking for a page again is exactly what triggers the end check.

There is a second oddity in the same step. Removing before adding moves every repeated video to the end of the list. A video the user already scrolled past jumps down to the bottom. Also, removeAll only takes videos out of mData, not out of the incoming page. So a video that appears twice within one page is added twice.

The root cause is that the next page is derived from the list size, and the list size is not a count of pages. I want the presenter to remember the last page whose videos actually went into mData, and ask for the one after it. I will add a private int mPageNum. It starts at PAGE_START - 1, meaning no page has been loaded yet, and getPageNum becomes isLoadmore ? mPageNum + 1 : PAGE_START. A fresh load still asks for PAGE_START. A load-more before anything has loaded asks for PAGE_START too, which matches today, where an empty list gives 0/18+1.

I also considered keeping the size-based formula and rounding it up instead of down. That fails as well, because a page with several repeats can leave the size short by more than rounding can hide. Another option is to stop removing duplicates and let the size stay an exact multiple of 18. That would list videos twice, which is worse for the view. An explicit counter keeps paging independent of how many videos a page really adds.

The counter needs to know which page a response belongs to. So requestFilterVideos will compute the page once into a final local, pageNum, pass it to fetchFilterVideos, and let the success lambda capture it. Calling getPageNum again inside the lambda would be wrong, because mPageNum may have moved by then. The counter only advances when a page actually puts videos into mData. On a fresh load it resets to PAGE_START - 1 right next to mData.clear(), so that a fresh load returning an empty page leaves the presenter in the state of having loaded nothing.

For the duplicates, I will add a private helper, pickNewVideos. It returns the videos of the page that mData does not hold yet, each one once, in page order, and it returns an empty list for a null page. The handler then appends only those. Repeats stay where they first appeared and nothing is listed twice. The helper uses contains, just like the containsAll it replaces, so it relies on the same notion of video equality that the code already depends on.

The end condition is now simply that this new-videos list is empty. That is the same test as before. A null page, an empty page, or a page whose videos are all held gives an empty result, and otherwise it is non-empty. So loadmoreEnd, showVideos followed by showEmptyPage on a fresh load, and the loadmoreComplete path all fire in exactly the same cases as today. A page made entirely of held videos still counts as the end, and the counter does not advance past it. That is reasonable because it is what a server does if it keeps answering with its last page past the real end. The failure and error branches are untouched.

With the example above under the new lines, page 1 sets mPageNum to 1 with 18 held. Page 2 with 3 repeats appends 15 videos, leaves 33 held, and sets mPageNum to 2. The next load-more asks for page 3. Now take the case the old comment describes, where 20 videos are held after two pages. The old code asks for page 2 again. The new code asks for page 3, because mPageNum is 2.

Callers see three differences. Load-more requests follow the pages already loaded. Repeated videos no longer move to the end. Duplicates within one page are dropped. getPageNum keeps its public signature, and FilterFragment keeps calling requestFilterVideos exactly as before. The header comment says page numbers come from the list size, and the comment above getPageNum describes the old arithmetic. Both become false, so both need rewriting. The comment explaining removeAll goes away along with it.

Tests should use a fake repository and record the page argument. A fresh load followed by load-mores whose pages overlap should request 1, 2, 3 in order, and should not end while pages still bring new videos. Repeats should keep their first position. A fresh load after several load-mores should request page 1, and the next load-more should request page 2. An empty fresh load followed by a load-more should request page 1. A page with a video listed twice should add it once.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of filtered videos from VideosRepository on an IO thread and reports to the view
  * on the main thread. Every loaded video is kept in one list, which is handed to the view each
- * time. A fresh load clears that list, and a load-more appends to it. Page numbers come from the
- * list size, so any other change to its size shifts the next page requested.
+ * time. A fresh load clears that list, and a load-more appends to it. The presenter remembers the
+ * last page that brought videos, and a load-more asks for the one after it, whatever the list size.
  */
 package com.valvorix.video.uimodule.filter;
 
@@ -28,6 +28,10 @@
     private final VideosRepository mVideosRepository;
     private final FilterContract.View mView;
     List<Video> mData = new ArrayList<>();
+    /**
+     * The last page whose videos went into mData. PAGE_START - 1 means none has yet.
+     */
+    private int mPageNum = PAGE_START - 1;
 
     @Inject
     public FilterPresenter(FilterContract.View view, VideosRepository repository){
@@ -43,7 +47,8 @@
         if (!isLoadmore){
             mView.showProgress(true);
         }
-        mVideosRepository.fetchFilterVideos(url,params,getPageNum(isLoadmore),PAGE_SIZE)
+        final int pageNum = getPageNum(isLoadmore);
+        mVideosRepository.fetchFilterVideos(url,params,pageNum,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filterVideoResponse -> {
@@ -52,13 +57,15 @@
                         if (!isLoadmore){
                             mView.showProgress(false);
                             mData.clear();
+                            mPageNum = PAGE_START - 1;
                         }
 
                         List<Video> videos = filterVideoResponse.getVideos();
+                        List<Video> newVideos = pickNewVideos(videos);
                         // A null or empty page, or one whose videos are all already held, counts
                         // as the end. On load-more it stops paging; on a fresh load it shows the
                         // now-cleared list and then the empty page.
-                        if (videos == null || videos.isEmpty() || mData.containsAll(videos)){
+                        if (newVideos.isEmpty()){
                             if (isLoadmore){
                                 mView.loadmoreEnd();
                             }else {
@@ -66,10 +73,10 @@
                                 mView.showEmptyPage();
                             }
                         }else {
-                            // Removing before adding moves any repeated videos to the end instead
-                            // of listing them twice.
-                            mData.removeAll(videos);
-                            mData.addAll(videos);
+                            // Only videos not yet held are appended, so a repeated video keeps its
+                            // first place and is never listed twice.
+                            mPageNum = pageNum;
+                            mData.addAll(newVideos);
                             mView.showVideos(mData);
                             mView.loadmoreComplete();
                         }
@@ -93,10 +100,27 @@
     }
 
     /**
-     * Load-more asks for the page after the last full one: 36 held videos give 36/18+1 = 3. With
-     * 20 held, page 2 is requested again, and the removeAll step above absorbs its repeats.
+     * Load-more asks for the page after the last one that brought videos, so repeats dropped from
+     * a page never make the same page be asked for again. A fresh load always starts at PAGE_START.
      */
     public int getPageNum(boolean isLoadmore){
-        return (isLoadmore && mData != null) ? mData.size()/PAGE_SIZE+PAGE_START : PAGE_START;
+        return isLoadmore ? mPageNum + 1 : PAGE_START;
+    }
+
+    /**
+     * Returns the videos of a page that mData does not hold yet, each once and in page order.
+     * A null page gives an empty list.
+     */
+    private List<Video> pickNewVideos(List<Video> videos){
+        List<Video> newVideos = new ArrayList<>();
+        if (videos == null){
+            return newVideos;
+        }
+        for (Video video : videos){
+            if (!mData.contains(video) && !newVideos.contains(video)){
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
     }
 }
